Opportunity list rows come back empty when parsed with the Google HTTP client parser. The `@Key` annotations on the fields carry no name, so that parser looks for keys such as "opportunityId" and "amount". The payload uses the capitalised names the `@JsonProperty` annotations declare, such as "OpportunityID", "Description" and "Amount". As a result every string field stays null and every amount reads as 0, while Jackson parses the same data correctly. Both parsers should bind the same wire names to the same fields, and the comments should describe the mapping that actually applies.

The class is read by two different JSON binders, and the header comment says so. Jackson uses the `@JsonProperty` names on the getters and setters. The Google HTTP client parser uses the `@Key` fields. The Jackson side is fully specified: every accessor pair names its wire key explicitly, for example "OpportunityID", "RequestID", "StageDescription" and "Amount".

The `@Key` side is not specified. Each field carries a bare `@Key`, and a bare `@Key` means "use the Java field name as the JSON key". So the Google parser registers keys such as "opportunityId", "requestId", "description", "stageDescription" and "amount".

Those do not match the names the rest of the class declares for the same data. The Google parser matches keys case-sensitively by default. "OpportunityID" in a payload therefore never finds the field `opportunityId`, and "Description" never finds `description`. The parser skips any key it cannot place, so nothing fails loudly. It just produces an object whose fields are all at their defaults.

Take a row such as {"OpportunityID":"OP-1","Description":"Renewal","Amount":1250.5,"CurrencyCode":"EUR"}. Read through Jackson, `getID()` gives "OP-1", `getName()` gives "Renewal", `getAmount()` gives 1250.5 and `getCurrency()` gives "EUR".

Read through the Google parser today, the same row gives null, null, 0.0 and null. The repository loops over the list items, so a caller probably sees a list of the right length full of blank rows. The amount case is especially quiet. The field is a primitive float, and the existing comment already warns that a missing amount reads as 0. Here the amount is never missing from the payload; it is only never bound.

The fix is to give every `@Key` the same explicit name that the matching `@JsonProperty` already uses. The mapping then becomes `opportunityId` to "OpportunityID", `requestId` to "RequestID", `description` to "Description", `stageDescription` to "StageDescription", and likewise for the remaining fields. After that, the example row read through the Google parser gives "OP-1", "Renewal", 1250.5 and "EUR", identical to Jackson.

I considered two other ways to close the gap. The first is renaming the fields themselves to "OpportunityID" and so on, so that a bare `@Key` would match. That breaks Java naming throughout the file and ties field names to the wire format, which is exactly what the annotations exist to avoid.

The second is a case-insensitive class lookup in the Google parser. That lives outside this class and would change behaviour for every model parsed that way, though it would help "OpportunityID" against "opportunityId". Those two differ in more than case only if you count "ID" versus "Id", which a case-insensitive match would cover. But "Description" against a field meant to back `getName` would only work by coincidence. Explicit names are the local and unambiguous answer.

Jackson is unaffected. It does not read `@Key`, and every `@JsonProperty` stays where it is with the same value. The accessor names also stay as they are, including the oddly named `getID`, `getName`, `getStage` and `getCurrency`. Nothing a caller compiles against changes, and the float type of `amount` stays, so `getAmount()` keeps its signature.

One edge case deserves thought. A payload that genuinely used lowerCamel keys would bind under the Google parser today and would stop binding afterwards. Jackson has never accepted such a payload for this class, though, because its names are the capitalised ones. The data the application really receives is therefore probably in the capitalised form, and aligning with it removes a divergence rather than creating one. Unknown keys remain harmless on both sides. `@JsonIgnoreProperties(ignoreUnknown = true)` covers Jackson, and the Google parser skips keys it does not know.

The comments need to follow. The header currently says the Google parser binds "through the @Key field names", which is the very behaviour being corrected. It should instead say that the `@Key` annotations carry the same wire names as `@JsonProperty`, and why the field names themselves are not used. The note on `amount` should add that a mismatched key leaves every amount at 0, not just missing ones.

The remarks on `getCurrency`, `getName` and `getStage` explain that the annotations, not method names, decide the mapping. They should mention that the backing fields are keyed to the same names. Otherwise a later reader might "tidy" a `@Key` back to bare form, or rename a field, without realising the wire name now hangs on both annotations. While updating the field list I also drop the stray trailing space after the `currencyCode` declaration.

A test should parse one representative row with both the Google JSON parser and Jackson. It should assert that every getter returns the same value from each, covering all eleven fields. An amount with a fractional part is a good choice, because a default 0.0 cannot pass for it. A second case should feed a row without "Amount" and check that `getAmount()` is 0 under both parsers, pinning the documented primitive behaviour.

@@ -1,7 +1,10 @@
 /*
- * Holds one row of an opportunity list. The Google HTTP client parser binds it through the @Key
- * field names, and Jackson binds it through the @JsonProperty names, which here sit on both
- * getters and setters. Several accessor names differ from the JSON and field names, so the
+ * Holds one row of an opportunity list. The Google HTTP client parser binds it through the names
+ * given in the @Key annotations, and Jackson binds it through the @JsonProperty names, which here
+ * sit on both getters and setters. Both sets of names are the same wire names ("OpportunityID",
+ * "Description" and so on). The Java field names are not used for binding, because the Google
+ * parser matches keys case-sensitively and the payload uses these capitalised names, so a bare
+ * @Key would never be filled. Several accessor names differ from the JSON and field names, so the
  * annotations, not the method names, decide the mapping. It does not extend BaseDataModel and
  * carries no error state; that lives on the enclosing list.
  */
@@ -13,20 +16,22 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpportunityListItemData {
-	@Key private String opportunityId;
-	@Key private String requestId;
-	@Key private String description;
-	@Key private String stageDescription;
-	@Key private String accountName;
-	@Key private String plannedEndDate;
-	@Key private String followUpDate;
+	@Key("OpportunityID") private String opportunityId;
+	@Key("RequestID") private String requestId;
+	@Key("Description") private String description;
+	@Key("StageDescription") private String stageDescription;
+	@Key("AccountName") private String accountName;
+	@Key("PlannedEndDate") private String plannedEndDate;
+	@Key("FollowUpDate") private String followUpDate;
 	/**
-	 * This is a primitive float, so a missing amount reads as 0.
+	 * This is a primitive float, so a missing amount reads as 0. The key must match the
+	 * "Amount" wire name exactly; otherwise the Google parser never fills it and every
+	 * amount reads as 0, not just the missing ones.
 	 */
-	@Key private float amount;
-	@Key private String currencyCode; 
-	@Key private String ownerName;
-	@Key private String dealStatus;
+	@Key("Amount") private float amount;
+	@Key("CurrencyCode") private String currencyCode;
+	@Key("OwnerName") private String ownerName;
+	@Key("DealStatus") private String dealStatus;
 	
 	@JsonProperty("AccountName")
 	public String getAccountName() { return this.accountName; }
@@ -36,8 +41,8 @@
 	
 	/**
 	 * The method is getCurrency, but the JSON name is "CurrencyCode" and the field is
-	 * currencyCode. Renaming the method leaves the JSON name unchanged as long as the annotation
-	 * stays.
+	 * currencyCode, bound by @Key("CurrencyCode"). Renaming the method or the field leaves the
+	 * JSON name unchanged as long as both annotations stay.
 	 */
 	@JsonProperty("CurrencyCode")
 	public String getCurrency() { return this.currencyCode; }
@@ -53,7 +58,7 @@
 
 	/**
 	 * The description is exposed as getName and setName, so code asking for a name gets the
-	 * "Description" value.
+	 * "Description" value. The description field is keyed to the same "Description" name.
 	 */
 	@JsonProperty("Description") 
 	public String getName() { return this.description; }
@@ -69,7 +74,8 @@
 
 	/**
 	 * Likewise getStage and setStage map to "StageDescription", and getID and setID map to
-	 * "OpportunityID" rather than to a plain "ID".
+	 * "OpportunityID" rather than to a plain "ID". The stageDescription and opportunityId
+	 * fields carry the same names in their @Key annotations.
 	 */
 	@JsonProperty("StageDescription")
 	public String getStage() { return this.stageDescription; }
